Once a mesh proxy is working, it should stay in place until it really goes away. Today, the proxy is dropped or replaced when an overlapping setup attempt answers late, or when a device that used to be the proxy goes offline. Mesh operations then fail with error "220" although the proxy is fine, and a working device can even end up excluded as failed. Late results and offline events that do not concern the current proxy must leave it alone. A real loss of the proxy must still trigger a new search after one second.

The manager holds a single proxy in targetBleMeshController, and three events write to that field: a successful setProxy, a failed setProxy, and an offline event from the device listener. None of them checks whether the event concerns the proxy that is stored at that moment. Each one assumes that it describes the latest state, and the asynchronous setup does not guarantee that.

Setup attempts can overlap. The heartbeat is armed right after setProxy is called, so if no answer arrives within 3 s, resetProxy runs with the controller still null and may start a second attempt while the first is pending. Because the scan starts setProxy on the first BLE-online mesh device that has not failed before, the second attempt probably goes to the same device, with a new controller.

Suppose the attempt on device "A" starts at 0 s and a second attempt on "A" starts at 3 s. The first succeeds at 3.5 s and its controller is stored. The second then reports an error at 4 s. Under the present code, onError puts "A" into failProxyDeviceBean and sets targetBleMeshController to null. From then on, forwarding calls report "220", and the next scan skips the very device that was working. With the change, the error belongs to a controller other than the stored one, and "A" equals proxyDevId, so nothing is recorded and the first controller stays.

The listener has a similar flaw. registerListener overwrites thingDevice with a new instance but never detaches devListener from the previous one, and onStatusChanged ignores its devId argument. If "A" was the proxy earlier and "B" is the proxy now, an offline event for "A" clears the controller of "B" and schedules a scan in 1 s. After the change, the comparison of "A" with the remembered "B" fails and the event is ignored. An offline event for "B" still clears the proxy and calls heartBeat(1000).

For overlapping attempts I let the first success win. The alternative is to number the attempts and accept only the newest, but then a device that regularly needs 4 s to answer would always be overtaken by its own retry and never become the proxy. Comparing controller identity needs no counter and no extra state. It also keeps the case where the stored controller itself reports an error: that is not a late result of another attempt, so it still clears the proxy and records the device as failed, as it does now.

For the offline event I compare device ids instead of detaching the old listener. Detaching alone would not be enough if an event is already on its way when the proxy changes. I remember the id in registerListener, because that is where the watched device is chosen, and any other code in the module that calls this internal function then keeps a consistent pair of listener and id. The id check applies only while a proxy is set. Without a proxy, an offline event from any watched device still schedules a scan, so no existing retry trigger is lost. An offline event with a null devId no longer clears a stored proxy, since it cannot be matched to that proxy.

The failure map needs care in the mixed cases. A late error from a device other than the proxy is still a genuine failure, so I record it but leave the proxy in place. In the opposite order, the first attempt on "A" fails and the second succeeds, and today "A" becomes the proxy while it is still listed as failed. After its next disconnect the scan would skip it. A success therefore removes the entry for that device, even when another controller already holds the proxy.

Each of the new handlers checks the controller and then writes it, so those two steps have to be atomic. The callbacks may arrive on a thread other than the one that runs the heartbeat. I mark the handlers @Synchronized, and since the lock is reentrant, a setProxy that answers immediately on the calling thread causes no problem. The early returns do not stop the heartbeat, because it keeps running every 3 s while a proxy exists.

One limit remains. If a second device accepts the proxy role after another one is stored, I ignore its controller but do not tell that device to give the role up. Today the earlier device is left in the same position, so this is no worse, but whether such a device needs an explicit release still has to be checked in BleMeshController.

A test should pin down both orders of results for two attempts on one device: success then error keeps the first controller and leaves the failure map empty, and error then success ends with a proxy and no failure entry. It should also check that a late error from "A" while "B" is the proxy records "A" and keeps "B". Finally, an offline event for "A" must change nothing while "B" is stored, whereas one for "B" must clear the proxy and schedule the 1 s scan.

@@ -2,7 +2,9 @@
  * Keeps one BLE mesh proxy for the current mesh and forwards every mesh operation to it.
  * resetProxy scans the cached device list, skips devices whose proxy setup failed before, and
  * starts setProxy on the first BLE-online mesh device. On success the controller is stored and a
- * status listener is put on that device; on failure the device goes into failProxyDeviceBean. A
+ * status listener is put on that device; on failure the device goes into failProxyDeviceBean. Once
+ * a proxy is stored, late results of other attempts and offline events of other devices leave it in
+ * place, and a late failure of the proxy device itself is not recorded. A
  * delayed main-looper message runs resetProxy again, every 3 s while a proxy exists and 1 s after
  * it goes offline or trySetProxy runs. With no proxy set, each forwarding call reports error "220"
  * to its callback.
@@ -59,6 +61,11 @@
         PluginManager.service(IThingDevicePlugin::class.java)
     private var thingDevice: IThingDevice? = null
     private var targetBleMeshController: BleMeshController? = null
+    /**
+     * Id of the device last passed to registerListener, which is the current proxy device while
+     * targetBleMeshController is set.
+     */
+    private var proxyDevId: String? = null
 
     /**
      * 设置代理失败的设备列表
@@ -84,12 +91,10 @@
             L.i(TAG, "onRemoved, devId$devId")
         }
 
-        // Going offline clears the proxy so the heartbeat 1 s later finds it null and scans again;
-        // coming online is ignored here.
+        // Only going offline matters for the proxy; coming online is ignored here.
         override fun onStatusChanged(devId: String?, online: Boolean) {
             if (!online) {
-                targetBleMeshController = null
-                heartBeat(1000)
+                onProxyOffline(devId)
             }
         }
 
@@ -107,9 +112,63 @@
         // A null bean does nothing; otherwise thingDevice is replaced by a new instance for this
         // device, with the listener attached.
         deviceBean?.let {
+            proxyDevId = it.devId
             thingDevice = thingDevicePlugin?.newDeviceInstance(it.devId)
             thingDevice?.registerDevListener(devListener)
         }
+    }
+
+    /**
+     * True when a different controller already serves as proxy, so a result for the given one comes
+     * too late to change it.
+     */
+    private fun isSuperseded(controller: BleMeshController): Boolean {
+        val current = targetBleMeshController
+        return current != null && current !== controller
+    }
+
+    @Synchronized
+    private fun onProxySet(controller: BleMeshController, deviceBean: DeviceBean) {
+        // The device accepted the proxy role, so a failure of an overlapping attempt is outdated.
+        failProxyDeviceBean.remove(deviceBean.devId)
+        if (isSuperseded(controller)) {
+            L.i(TAG, "[set proxy] proxy already set, ignore late success, devId:${deviceBean.devId}")
+            return
+        }
+        targetBleMeshController = controller
+        registerListener(deviceBean)
+        heartBeat(HEART_BEAT_TIME_MILLIS)
+    }
+
+    @Synchronized
+    private fun onProxyFailed(controller: BleMeshController, deviceBean: DeviceBean) {
+        val devId = deviceBean.devId
+        val superseded = isSuperseded(controller)
+        // A device with an empty id is never recorded as failed, so it can be tried again on every
+        // pass. The device that currently works as proxy is not recorded either.
+        if (devId.isNotEmpty() && !(superseded && devId == proxyDevId)) {
+            failProxyDeviceBean[devId] = deviceBean
+        }
+        if (superseded) {
+            return
+        }
+        // With no controller set, the next heartbeat, 3 s later, tries the next device not in the
+        // failure map.
+        targetBleMeshController = null
+        heartBeat(HEART_BEAT_TIME_MILLIS)
+    }
+
+    /**
+     * Clears the proxy so the heartbeat 1 s later finds it null and scans again. Former proxy
+     * devices keep their listener, so their events are ignored while another device is the proxy.
+     */
+    @Synchronized
+    private fun onProxyOffline(devId: String?) {
+        if (targetBleMeshController != null && devId != proxyDevId) {
+            return
+        }
+        targetBleMeshController = null
+        heartBeat(1000)
     }
 
     /**
@@ -147,29 +206,19 @@
                                 controller.setProxy(object : IThingResultCallback<Int> {
                                     override fun onSuccess(result: Int?) {
                                         L.i(TAG, "[set proxy] set targetBleMeshController success, result:$result")
-                                        targetBleMeshController = controller
-                                        registerListener(deviceBean)
-                                        heartBeat(HEART_BEAT_TIME_MILLIS)
+                                        onProxySet(controller, targetDeviceBean)
                                     }
 
                                     override fun onError(errorCode: String?, errorMessage: String?) {
                                         L.e(TAG, "[set proxy] set targetBleMeshController error, errorCode:$errorCode" +
                                             ", errorMessage:$errorMessage")
-                                        // A device with an empty id is never recorded as failed,
-                                        // so it can be tried again on every pass.
-                                        if (devId.isNotEmpty()) {
-                                            failProxyDeviceBean[devId] = targetDeviceBean
-                                        }
-                                        heartBeat(HEART_BEAT_TIME_MILLIS)
-                                        // Clearing the controller after a failure lets the next
-                                        // heartbeat, 3 s later, try the next device not in the
-                                        // failure map.
-                                        targetBleMeshController = null
+                                        onProxyFailed(controller, targetDeviceBean)
                                     }
                                 })
                                 // This heartbeat is armed before the callback arrives; if no
                                 // answer has come within 3 s, resetProxy runs with the controller
-                                // still null and may start another attempt.
+                                // still null and may start another attempt. The attempt that
+                                // succeeds first keeps the proxy.
                                 heartBeat(HEART_BEAT_TIME_MILLIS)
                                 // Only one device is tried per pass; later devices wait for a
                                 // later heartbeat.
